Gift coupon rows are inflated without their parent list, so the sizing and margins set on the row layout's root element are dropped. Rows then fall back to the list's default wrap-content sizing. Rows should keep the height and margins the row layout declares.

When getView has no view to reuse, it calls inflater.inflate(R.layout.list_gift_coupon_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. It therefore discards every layout_* attribute on the root element of list_gift_coupon_item. The list later gives the row its own default params, which are full width and wrap_content height. Any fixed row height or outer margin declared on the root element is silently ignored. This probably explains why coupon rows would not match the design of the layout file. The parent ViewGroup is already passed into getView and goes unused.

The standard remedy is to inflate against that parent with attachToRoot set to false. The inflater then builds the root's LayoutParams from the parent's type and reads the root's layout_width and layout_height correctly. The list keeps control of when the row is actually added. Passing true, or the two-argument form with a non-null parent, is not an option. An AdapterView refuses addView and would throw as soon as the first row is created. Wrapping the layout's content in an extra container to preserve the sizing would also work. It would only hide the problem and add a level to every row, so I prefer to fix the inflation call itself.

Reused views are not affected, because they already carry correct params and their holder in the tag. The xUtils injection and the setTag call stay as they are. The comment above the branch describes when inflation happens, and I extend it to say how the row is inflated. That keeps the reason for the three-argument call from being "simplified" back later. Both the gift coupon fragment and the payment choice activity build this adapter with their lists, so both benefit without changes on their side.

For example, suppose the row root probably declares a layout_height of 100dp. Today the row still measures to wrap its content. After the change, the row gets an AbsListView.LayoutParams with height 100dp. A test should inflate a row through getView with a real ListView parent and check two things. The returned view's getLayoutParams should be non-null and carry the layout's declared height. A second call with that view as convertView should return the same view with the same holder.

@@ -55,10 +55,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
         // A row is inflated and its holder injected only when there is no view to reuse; a reused
-        // view already carries its holder as its tag.
+        // view already carries its holder as its tag. The row is inflated against the parent list
+        // without attaching it, so the layout_* attributes of the row's root element are kept; the
+        // list itself adds the row later.
         if(convertView == null){
         	viewHolder = new ViewHolder();
-        	convertView = inflater.inflate(R.layout.list_gift_coupon_item, null);
+        	convertView = inflater.inflate(R.layout.list_gift_coupon_item, parent, false);
         	ViewUtils.inject(viewHolder, convertView);
         	convertView.setTag(viewHolder);
         }else{
